The explore list can only be narrowed once, by the category given to init. Showing another category means fetching the whole property again, although all its entities are already held, and there is no way to find a place by name. Let a screen change or clear the category, and narrow the list by part of a name ignoring case, with both applied together and no new fetch. Calling init starts over with its own category and no name text. A late result from an earlier init must no longer replace the newer property's list.

The fetch callback already does most of what an interactive explore list needs. It copies the complete result into originalResultAllEntities and then either posts everything or posts the entities matching one category. The gap is that the category is a parameter captured by the callback. Once the callback has finished, nothing remembers which category was applied, and no method of the view model works on the held copy again.

So the only way to show a different category is another init, which goes through getSearchEntityListByPropertyId for the same property. That probably costs a network or database round trip for data already in memory. Narrowing by name is missing altogether, even though every SearchEntity offers getName. A screen could filter the list it observes, but it would then have to keep its own full copy and combine its filter with the category, which is exactly the job this class has.

I turn the criteria into state of the view model. The current category and the current name text become fields beside the held result, and one method, publishFilteredEntities, derives the visible list from those three things. The fetch callback and both setters end in that method, so there is a single definition of what observers should see, whichever input changed last.

The alternative the code suggests is to keep passing the category into the callback and add a second path that filters on demand. That leaves two places deciding what to post, and they disagree as soon as the user picks a category while a fetch is still running: the callback would post with the category it captured at the start. Reading the fields when the result arrives avoids that, because a choice made during loading is simply in force when the data comes.

Take a property 7 with two entities, "Coffee Corner" and "Book Shop". Today init(7, null) posts both, and that is the end of it. With the new lines init(7, null) still yields both in the same order. A following setNameFilter(" COFFEE ") stores "coffee" and posts a list holding only "Coffee Corner". Then setNameFilter(null) posts both again, and no second request is made. If a category matching only "Book Shop" is set while "coffee" is active, the posted list is empty, because an entity has to satisfy both criteria.

For the name comparison I trim the text and lower both sides with Locale.ROOT. The device locale would be the other candidate, but under Turkish rules a capital I lowers to a dotless i, so typing "titanic" would miss an entity named "TITANIC". ROOT gives the same answer on every device. Null and blank text both mean no name filter, which is what an emptied search box should produce. An entity whose name is null never matches a text, but it remains in the list when no text is set.

Overlapping fetches need attention too. The present callback accepts whatever arrives. Suppose init(7, null) is followed by init(9, null), and the result for 9 returns before the one for 7. Today the list for 7 is posted last and also replaces originalResultAllEntities, while propertyId says 9. That is already wrong for the visible list, and it becomes worse once later filtering depends on the held copy, since every category change would keep serving the wrong property.

I therefore number the init calls. In the example the first fetch carries 1 and the second 2, and when the result for 7 arrives late, 1 differs from latestFetchId, so it is ignored. Comparing the property id instead would not be enough: two init calls for the same property would both pass that test, and the older result could overwrite the newer one. The price is that if the newest fetch never calls back, an older one still under way no longer fills the gap. I accept that, because showing another property's places is the worse outcome.

Calling init also sets the held result back to null, takes the given category and drops the name text. Without the null, changing the category between init(9, null) and its callback would filter and post the entities of property 7. With it, the setter only records the choice and publishFilteredEntities returns without posting. LiveData keeps showing the last posted value in the meantime, as it does today during a second fetch. Dropping the name text keeps init a clean start, so its first list does not depend on filters set before the call.

The callback may run off the main thread, while the setters are most likely called from the main thread. The held result, the two criteria and the number therefore have to change together. I use the view model's own monitor: init and the setters are synchronized, and the callback takes the same lock. Posting inside the lock matters as well, because otherwise a list computed from older criteria could be posted after a newer one. postValue only hands the value to the main thread and does not run observers there and then, so no foreign code runs under the lock through it. The fetch does start inside init's lock, which is harmless as long as the call is asynchronous; a callback arriving directly on the same thread would also work, since the monitor is reentrant.

There is one more consequence of filtering repeatedly. With no category, the present code posts originalResultAllEntities itself, so an observer that sorts or clears its list in place would alter the held copy. That does little harm when the copy is never read again, but now every later filter starts from it. Each publication therefore starts from a fresh ArrayList, and no observer ever receives the held one. The contents and the order are the same as before.

For existing use nothing has to be adapted. ExploreFragment creates the model through the factory, calls init with a property id and a category, and collects the title. The signature of init is unchanged, and a single init with that category still posts the matching entities once the fetch returns. The category rule itself stays in filterSearchEntitiesByCategory; I only call it from a new place. Offering a search box or category chips on the screen is separate work that can build on the two setters.

Several comments have to follow the behaviour. The one on init says that the callback posting last decides the list, which stops being true. The one on the held result says it is null until the first callback, whereas it now becomes null with every init. The summary at the top describes a choice between the full list and one category, and should mention both filters and that they can change later.

Tests should use a fake core API that keeps its callbacks so they can be fired in any order. The cases worth pinning down are a category change after loading that makes no second request, both criteria together, blank text restoring the list, a setter called before the result arrives, and a late callback from an earlier init being ignored. One more should clear the observed list in place and then remove the filters, expecting every entity to come back.

@@ -1,8 +1,9 @@
 /*
  * Holds the explore list for one property and publishes it through LiveData. init stores the
  * property id and starts an asynchronous fetch from the core API. The callback keeps a copy of all
- * entities and posts either the full list or only the entities matching a category. Observers of
- * getExploreListLiveData receive nothing until init has run and the fetch has returned.
+ * entities and posts those matching the current category and name filters, which can be changed
+ * later without another fetch. Observers of getExploreListLiveData receive nothing until init has
+ * run and the fetch has returned.
  */
 package com.calvitia.ui_components.explore;
 
@@ -23,19 +24,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class ExploreViewModel extends BaseViewModel {
     /**
-     * Set with postValue from the fetch callback, so it may be updated off the main thread;
+     * Set with postValue, because the fetch callback may run off the main thread;
      * observers still receive the value on the main thread.
      */
     private final MutableLiveData<List<? extends ISearchable>> mExploreEntitiesLiveData = new MutableLiveData<>();
     private final CoreApi coreApi;
     /**
-     * Unfiltered copy of the latest fetch result; null until the first callback arrives.
+     * Unfiltered copy of the latest fetch result; null from each init until its callback arrives.
+     * This and the three fields below are only used while holding the lock of this view model.
      */
     private List<SearchEntity> originalResultAllEntities;
+    private Category categoryFilter;
+    /**
+     * Trimmed and in lower case; null when names are not filtered.
+     */
+    private String nameFilter;
+    private int latestFetchId;
 
     /**
      * Stays at -1 until init supplies the property to fetch.
@@ -68,18 +77,35 @@
         };
     }
 
-    private void fetchEntitiesAsync(final Category category) {
+    private void fetchEntitiesAsync(final int fetchId) {
         coreApi.properties().getSearchEntityListByPropertyId(propertyId, searchEntities -> {
-            // Copies the result, so the posted list and later filtering use a list this view model
-            // holds.
-            originalResultAllEntities = new ArrayList<>(searchEntities);
-            if (category == null) {
-                mExploreEntitiesLiveData.postValue(originalResultAllEntities);
-            } else {
-                List<SearchEntity> filteredSearchEntities = filterSearchEntitiesByCategory(originalResultAllEntities, category);
-                mExploreEntitiesLiveData.postValue(filteredSearchEntities);
+            synchronized (this) {
+                // A newer init has started its own fetch, so this result is out of date.
+                if (fetchId != latestFetchId) {
+                    return;
+                }
+                originalResultAllEntities = new ArrayList<>(searchEntities);
+                publishFilteredEntities();
             }
         });
+    }
+
+    /**
+     * Call only while holding the lock. Always posts a new list, so an observer that modifies it
+     * cannot affect later filtering. Posts nothing while no fetch result is held.
+     */
+    private void publishFilteredEntities() {
+        if (originalResultAllEntities == null) {
+            return;
+        }
+        List<SearchEntity> entities = new ArrayList<>(originalResultAllEntities);
+        if (categoryFilter != null) {
+            entities = filterSearchEntitiesByCategory(entities, categoryFilter);
+        }
+        if (nameFilter != null) {
+            entities = filterSearchEntitiesByName(entities, nameFilter);
+        }
+        mExploreEntitiesLiveData.postValue(entities);
     }
 
     /**
@@ -108,8 +134,37 @@
         return filteredList;
     }
 
+    /**
+     * Expects the text in lower case. An entity without a name never matches.
+     */
+    private static List<SearchEntity> filterSearchEntitiesByName(List<SearchEntity> entities, String text) {
+        return entities.stream()
+                .filter(se -> se.getName() != null
+                        && se.getName().toLowerCase(Locale.ROOT).contains(text))
+                .collect(Collectors.toList());
+    }
+
     public LiveData<List<? extends ISearchable>> getExploreListLiveData() {
         return mExploreEntitiesLiveData;
+    }
+
+    /**
+     * Shows only entities of the given category, or of all categories if it is null. The name
+     * filter stays in force. During a fetch the choice is applied once the result arrives.
+     */
+    public synchronized void setCategoryFilter(Category category) {
+        categoryFilter = category;
+        publishFilteredEntities();
+    }
+
+    /**
+     * Shows only entities whose name contains the text, ignoring case. Null or blank text removes
+     * the name filter. The category filter stays in force.
+     */
+    public synchronized void setNameFilter(String text) {
+        boolean isBlank = text == null || text.trim().isEmpty();
+        nameFilter = isBlank ? null : text.trim().toLowerCase(Locale.ROOT);
+        publishFilteredEntities();
     }
 
     public LiveData<String> getTitleLiveData() {
@@ -117,11 +172,15 @@
     }
 
     /**
-     * Each call starts another fetch, and whichever callback posts last decides the list observers
-     * see.
+     * Each call starts another fetch with the given category and no name filter. Results of earlier
+     * calls that arrive afterwards are ignored.
      */
-    public void init(int propertyId, Category filterCategory) {
+    public synchronized void init(int propertyId, Category filterCategory) {
         this.propertyId = propertyId;
-        fetchEntitiesAsync(filterCategory);
+        originalResultAllEntities = null;
+        categoryFilter = filterCategory;
+        nameFilter = null;
+        latestFetchId++;
+        fetchEntitiesAsync(latestFetchId);
     }
 }
